Every lookup of a loaded effect by its id goes through a map that takes a lock for each access. The sticker and video effect renderers look effects up by id, probably on every frame, and share that lock with each other and with whatever thread is loading or destroying an effect. Lookups should be cheap and should never wait for another thread, because they vastly outnumber registrations. Loading, reusing, destroying and clearing effects must keep behaving as they do now, and no effect may be lost when several threads change the registry at once.

The weak point is `effectsByMd5`. It is a `HashMap` wrapped in `Collections.synchronizedMap`, so every access enters the wrapper's monitor, reads included. `getEffect` does nothing but one lookup in that map, which means its cost is one hash lookup plus one monitor enter and exit.

That matters because of who calls `getEffect`. The text sticker, multi-text sticker, dynamic sticker, player texture and video effect renderers all call it with `info.effectId` or an equivalent. The engine calls it again before it sets a parameter. I have not traced the frame loop, but render code of this kind probably runs once per frame per active effect, so lookups should far exceed registrations. A registration happens when an effect is loaded or reused, and a removal when it is destroyed.

I do not want to overstate the gain. An uncontended monitor is not expensive, and the present lock is held only for a single map operation. The real trouble is that a render thread can be made to wait at all. If the thread that holds the monitor is descheduled inside a `put` or `remove`, the render thread stalls until that thread runs again, and a frame budget has little room for that. Removing the lock from the read side removes this case completely.

Because reads dominate, copy-on-write fits well. `effectsByMd5` becomes a `@Volatile` reference to a map that is never modified once it has been published. A lookup reads the reference and then performs a plain hash lookup. A writer copies the current map, changes the copy and assigns it to the field. The volatile write guarantees that a reader who sees the new reference also sees the complete contents of the new map.

The obvious alternative is `ConcurrentHashMap`, which would be a smaller change and has equally lock-free reads. I prefer the copied map because any code that walks the whole registry then works on one fixed state. With `ConcurrentHashMap`, a size check followed by an iteration can observe two different states, and a copy of the values could fail when the only entry disappears in between. The price is a full copy for each write, which is acceptable if only a modest number of effects is loaded at a time, as is probably the case here.

Copying does introduce a hazard that the synchronized map does not have. If two threads copy the same map and each publishes its own version, the second assignment discards the first thread's entry. The writers therefore still need mutual exclusion, and I give them a dedicated `effectsWriteLock`. The copy, the modification and the assignment all happen while that lock is held. Readers never touch it, so a slow writer cannot delay them.

Registration deserves one refinement. A reused effect reaches the same registration line in `parseEffectInfo` as a new one, and today the line overwrites the entry with the same object. That is harmless for an in-place `put`, but with copy-on-write it would copy the whole map to change nothing. So `registerEffect` compares the stored handle with the incoming one by identity and returns early when they match. The comparison is made under the lock, so it cannot be invalidated by a concurrent removal before the decision is taken.

Take a registry that holds `"a1"` mapped to handle E1 and `"b2"` mapped to handle E2. Today `getEffect("a1")` enters the monitor, finds E1 and leaves the monitor. With the new field it reads the reference and finds E1 without any lock. For an unknown id such as `"c3"`, both versions return null, so the renderers that write `?: return null` are unaffected. Registering `"a1"` with E1 again performs a `put` today, and afterwards leaves the published map untouched.

Now take `destroyEffect("a1")` on the same registry. Today `remove` returns E1 and leaves only `"b2"`, then E1 is logged and released and the result is true. In the new version `unregisterEffect` publishes a copy that contains only `"b2"` and returns E1, after which the same logging and release follow. A second `destroyEffect("a1")` gets null in both versions and returns false. If two threads destroy `"a1"` at the same moment, only one of them can receive E1, because the lookup and the removal share the lock. The native handle is therefore not released twice by that race.

The relation between lookup and release needs care, but it does not get worse. A renderer that has obtained E1 just before `destroyEffect` runs can still hold it when the release happens. That window already exists, because the monitor is left as soon as the lookup returns and does not protect later use of the handle. A reader that loaded the old map just before the removal is in the same position. What I do preserve is the order: the entry disappears from the published map before `OrangeFilter.release` is called, so a lookup that starts after the release cannot return that handle.

`clearAll` is the remaining writer. It must replace the map with an empty one instead of calling `clear()`, since the published map is read-only by type and possibly in use by a reader. It takes the write lock as well, so that a registration in progress cannot copy the old map and publish it again after the clear. The other three maps cleared there stay as they are, because they are not part of the render lookup. The `Collections` import loses its only purpose once the wrapper is gone. Iteration order was never promised by the `HashMap`, and copying may alter it, so I still have to check that nothing depends on it.

Tests should pin down the registry behaviour and not the timing. One case should register two effects, destroy one, and check that the other is still found and that a repeated destroy returns false. Another should create the same effect twice and check that the same handle is returned both times. The most valuable case has several threads register different ids at once and then checks that every id can be found, since a writer that skipped the lock would lose entries exactly there. `OrangeFilter` is native, so these cases probably have to run on a device or behind a fake.

@@ -22,7 +22,6 @@
 import com.cydaria.OrangeFilter.OFP_ParamColor
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import kotlin.math.min
 import tv.athena.live.videoeffect.api.EffectInfo
@@ -32,9 +31,20 @@
 
     /**
      * create md5 -> effect
-     */
-    private val effectsByMd5: MutableMap<String, OrangeFilter.OFP_Effect> =
-        Collections.synchronizedMap(HashMap())
+     *
+     * Copy-on-write: a published map is never modified. Renderers look effects up far more often
+     * than effects are registered, so a read is one volatile load plus a plain hash lookup, and
+     * each writer publishes a changed copy while holding `effectsWriteLock`.
+     */
+    @Volatile
+    private var effectsByMd5: Map<String, OrangeFilter.OFP_Effect> = HashMap()
+
+    /**
+     * Serializes the writers of `effectsByMd5`, so that no copy overwrites the change of another
+     * thread. Readers never take it.
+     */
+    private val effectsWriteLock = Any()
+
     /**
      * Maps effect id to `EffectFile.displayName`; its values are what `getEffectOvoIds` returns.
      */
@@ -261,8 +271,8 @@
         }
 
         // Registration happens whatever the filter count; re-registering a reused effect
-        // overwrites the entry with the same object.
-        effectsByMd5[effectMd5] = ofEffect
+        // leaves the published map as it is.
+        registerEffect(effectMd5, ofEffect)
         // key=md5, value=ovo-id
         effectOvoIds[effectMd5] = effect.displayName
 
@@ -281,8 +291,44 @@
         )
     }
 
+    /**
+     * Called from the render path, so it takes no lock and never waits for a thread that is
+     * registering or destroying an effect.
+     */
     fun getEffect(effectMd5: String): OrangeFilter.OFP_Effect? {
         return effectsByMd5[effectMd5]
+    }
+
+    /**
+     * Publishes a copy of the registry that maps `effectMd5` to `ofEffect`.
+     */
+    private fun registerEffect(effectMd5: String, ofEffect: OFP_Effect) {
+        synchronized(effectsWriteLock) {
+            val current = effectsByMd5
+            // A reused effect is already published under this id, so the copy is skipped.
+            if (current[effectMd5] !== ofEffect) {
+                val updated = HashMap<String, OFP_Effect>(current)
+                updated[effectMd5] = ofEffect
+                effectsByMd5 = updated
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the registry without `effectMd5` and returns the handle it had, or null
+     * if there was none. Of several concurrent callers only one receives the handle.
+     */
+    private fun unregisterEffect(effectMd5: String): OFP_Effect? {
+        return synchronized(effectsWriteLock) {
+            val current = effectsByMd5
+            val removed = current[effectMd5]
+            if (removed != null) {
+                val updated = HashMap<String, OFP_Effect>(current)
+                updated.remove(effectMd5)
+                effectsByMd5 = updated
+            }
+            removed
+        }
     }
 
     /**
@@ -307,7 +353,8 @@
     fun destroyEffect(effectMd5: String): Boolean {
         filterLists.remove(effectMd5)
         effectOvoIds.remove(effectMd5)
-        effectsByMd5.remove(effectMd5)?.let {
+        // Unpublished before the release, so a later lookup cannot return the released handle.
+        unregisterEffect(effectMd5)?.let {
             EffectLog.info(
                 "OfUtil",
                 "destroyEffect: ${it.nativePtr}"
@@ -401,7 +448,10 @@
      */
     fun clearAll() {
         EffectLog.info("OfUtil", "clear all cache mapping")
-        effectsByMd5.clear()
+        // Replaced, not cleared in place, because a reader may still be using the published map.
+        synchronized(effectsWriteLock) {
+            effectsByMd5 = HashMap()
+        }
         filterLists.clear()
         effectOvoIds.clear()
         paramValues.clear()
